The height ruler calls its selection listener on every redraw, including each drag frame, so listeners receive the same value over and over while the pointer stays on one row. Listeners should hear a value only when the value under the pointer actually changes.

Both branches of drawLine compute startValueIndex and then call listener.select(yValueArr.get(startValueIndex)) whenever a listener is set. Their comment admits it: the call runs on every draw, so the listener can receive the same value many times. While dragging, ACTION_MOVE invalidates on every move event, but the index only changes once per itemHeight. So a listener that updates text or stores a preference is handed the same number again and again. After a release, the settling draw calls it once more, with the value of the rounded row.

I want to notify only on change, and to do it inside the view rather than asking each listener to compare values. I keep a nullable Integer, lastSelectedValue, holding the last value handed to a listener. Both branches read the value into a local and call select only when a listener exists and the value differs from the stored one. I compare values, not indexes. That way a later setData that swaps the list still reports a new value if the number under the pointer changes, and it stays quiet if the number is the same. I record the value before calling, so a listener that throws is not called again for the same value on every frame. Its exception is still printed and ignored.

setListener clears lastSelectedValue, so a newly attached listener gets the current value on the next draw instead of waiting for the user to move. The stored value also only advances while a listener is attached, so a listener set after some draws still hears the current value. The comment on the call and the interface javadoc, which both say the listener is told on each draw, need rewording. A test should pin down that small drags inside one row produce a single callback, and that crossing a row produces exactly one more.

With itemHeight 18, offsetY -1440 gives index 80, which is 170 in the default list. Dragging to -1450 still gives index 80. Today select(170) fires for both frames; with the change it fires once. Moving on to -1458 gives index 81, so select(169) fires once under both versions.

@@ -64,6 +64,10 @@
 	 */
 	private boolean isSetDefaultValue = false;
 	private VerticalRulerViewSelectListener listener;
+	/**
+	 * Last value handed to the listener; null until one is reported or after the listener changes.
+	 */
+	private Integer lastSelectedValue = null;
 
 	public VerticalRulerView(Context context) {
 		super(context);
@@ -221,11 +225,13 @@
 			int y = startValueIndex + 10;
 			int count = -1;
 			dialogBgPaint.setColor(uncheckColor);
-			// Called on every draw, including each drag frame, so the listener can receive the
-			// same value many times; its exceptions are printed and ignored.
-			if (listener != null) {
+			// Checked on every draw, but the listener only hears a value that differs from the last
+			// one it was given; its exceptions are printed and ignored.
+			int selectedValue = yValueArr.get(startValueIndex);
+			if (listener != null && (lastSelectedValue == null || lastSelectedValue != selectedValue)) {
+				lastSelectedValue = selectedValue;
 				try {
-					listener.select(yValueArr.get(startValueIndex));
+					listener.select(selectedValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -293,9 +299,11 @@
 			int y = startValueIndex + 10;
 			int count = -1;
 			dialogBgPaint.setColor(uncheckColor);
-			if (listener != null) {
+			int selectedValue = yValueArr.get(startValueIndex);
+			if (listener != null && (lastSelectedValue == null || lastSelectedValue != selectedValue)) {
+				lastSelectedValue = selectedValue;
 				try {
-					listener.select(yValueArr.get(startValueIndex));
+					listener.select(selectedValue);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -455,10 +463,12 @@
 
 	public void setListener(VerticalRulerViewSelectListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Receives the value at the pointer from drawLine on each draw.
+		// A new listener is told the current value on the next draw.
+		lastSelectedValue = null;
+	}
+
+	/**
+	 * Receives the value at the pointer from drawLine whenever that value changes.
 	 */
 	public interface VerticalRulerViewSelectListener {
 		public void select(int value);
